`resolveMentions` adds people to a message who were never mentioned. If a channel has both Ann and Annabelle, "@Annabelle" also adds Ann's ID, because her name is the start of the other one. A member with an empty or blank name can be added by a bare "@" anywhere in the text. Each "@" should count only for the longest member name that follows it, and members without a real name should never be matched. Members sharing a name should still all be added, and IDs already on the message must stay. False mentions matter because they point at the wrong people.

`resolveMentions` lowercases the text and then looks at each channel member in isolation. For every member it asks whether the text contains "@" followed by that member's lowercased name, and if so it adds the member's ID to `elements`. Nothing in the loop knows which other members exist, so a name that is the beginning of another name matches whenever the longer name is mentioned.

Take the text "Ping @Annabelle" in a channel with Ann, whose ID is "u1", and Annabelle, whose ID is "u2". The lowercased text is "ping @annabelle", which contains both "@ann" and "@annabelle". The present loop therefore collects "u1" and "u2", although the author wrote one mention. The same happens with "@Ann Lee" when another member is called just Ann, so full names next to first names are affected as well.

The second fault has the same root. If a member's name is an empty string, the search term shrinks to "@", and the function has already checked that the text contains that character. Such a member is added to every message that has an "@" in it. With "meet @ noon" and a nameless member "u3", the current code adds "u3". A name made of a single space matches that text too, because the text contains "@ ".

What is missing is a decision per "@" instead of a decision per member. I want to walk over the "@" positions in the lowercased text and, at each one, pick the longest member name that starts right after it. If I sort the usable names by descending length, the first one that fits is the answer. Blank names are dropped before the sort, which covers both the empty name and the whitespace-only name. The result is a set of names, and the loop over the members then only checks whether a member's name is in that set.

The obvious alternative is to keep the substring test and require that the name is not followed by a letter or digit. I decided against it for two reasons. It would still add Ann for "@Ann Lee", because the character after "Ann" is a space. It would also lose mentions in scripts that put no space between words, where the text after a name continues directly with another letter; those mentions are found today. Choosing the longest name solves the conflict between members without taking anything away from a name that stands alone.

That choice has a limit that I accept. If Ann is a member and nobody in the channel has a longer name that fits, "@Annual" still resolves to Ann, exactly as it does now. The function cannot tell from the member list whether this is a typo, a suffix or an ordinary word, and a stricter rule would bring back the problem with unspaced text. The comment on the function should describe the longest-name rule so that this behaviour is not a surprise.

With the new rule, "ping @annabelle" has its only "@" at index 5, so names are compared from index 6. The name "annabelle" is tried before "ann" and fits, so only "u2" is collected. For "Hi @Ann and @Annabelle", the first "@" gives "ann" and the second gives "annabelle", so both members are still added. For "meet @ noon", the nameless member is no longer a candidate and nothing is collected.

Two members can share one name, and the text alone gives no way to tell them apart. Today both are added, and I keep that by returning names from the search and letting the loop add every member whose name was found. This also keeps the new IDs in the order of `members`. The IDs already in `mentionedIds` are untouched by the search, so a message that already lists Ann's ID keeps it even when the text only mentions Annabelle.

Both the search and the loop need the name in the same lowercased form, otherwise the set lookup would miss. I put that conversion, still with `Locale.ROOT`, into one small private function on `Member`, which means importing that model class. The cost is a sort of the member names plus one pass over the candidates for each "@", which is reasonable for a function that already tests every member against the whole text. The signature of `resolveMentions` stays as it is, so callers notice only the smaller set of added IDs.

Tests should pin down Ann against Annabelle in both member orders, a first name against a full name, and a message that mentions both. They should also cover empty and whitespace-only names, two members with the same name, different letter case, and an "@" as the last character, where no name can fit. One more case should start with an existing ID in `mentionedUsersIds` and check that it survives. A name followed directly by further letters deserves its own test, so that nobody later adds a word-boundary rule without noticing what it drops.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Stream Chat messages that detect unfinished attachment uploads, add the
  * IDs of channel members mentioned as "@name" in the text, replace user objects with entries from
- * a map, and compare creation times. collectUsers gathers every user a message references, and
+ * a map, and compare creation times. When several member names fit the same '@', only the longest
+ * one counts as mentioned. collectUsers gathers every user a message references, and
  * resolveUsers uses it to return the same instance when nothing would change. resolveUsers
  * recurses into replyTo, and the collection and map variants apply it to each message in turn.
  */
@@ -9,6 +10,7 @@
 
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 import java.util.Date
@@ -36,6 +38,13 @@
     return false
 }
 
+/**
+ * Adds the IDs of the channel members mentioned in the text to the IDs the message already has.
+ *
+ * Each '@' stands for the longest member name that follows it, so "@Annabelle" does not mention
+ * "Ann" when both are members. The name may be followed directly by more text, because not every
+ * script puts a space between words. Members with a blank name are never matched.
+ */
 fun Message.resolveMentions(channel: Channel): Message {
     val mentions: Message
     // Text without '@' skips the member scan and returns the same instance.
@@ -43,20 +52,13 @@
         val lowerCase = text.lowercase(Locale.ROOT)
         val mentionedIds = this.mentionedUsersIds.toMutableSet()
         val members = channel.members
-        var memberName: String
+        val mentionedNames = findMentionedNames(lowerCase, members)
         val elements = ArrayList<String>()
 
         for (member in members) {
-            memberName = member.user.name.lowercase(Locale.ROOT)
-            // Case-insensitive substring test: for a member named "Ann", the text "Hi @Ann!"
-            // lowercases to "hi @ann!", which contains "@ann".
-            val memberId: String? = if (lowerCase.contains("@$memberName")) {
-                member.user.id
-            } else {
-                null
-            }
-            if (memberId != null) {
-                elements.add(memberId)
+            // Members who share a mentioned name are all added.
+            if (member.mentionName() in mentionedNames) {
+                elements.add(member.user.id)
             }
         }
 
@@ -69,6 +71,32 @@
     }
 
     return mentions
+}
+
+/** The form in which a member's name is compared with the lowercased message text. */
+private fun Member.mentionName(): String = user.name.lowercase(Locale.ROOT)
+
+/**
+ * Returns the lowercased member names mentioned in the text, at most one for each '@'.
+ */
+private fun findMentionedNames(lowerCaseText: String, members: List<Member>): Set<String> {
+    // Longest first, so the first name that fits after an '@' is also the longest one.
+    val candidates = members.map { it.mentionName() }
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+    val found = HashSet<String>()
+
+    var at = lowerCaseText.indexOf('@')
+    while (at >= 0) {
+        val nameStart = at + 1
+        val name = candidates.firstOrNull { lowerCaseText.startsWith(it, nameStart) }
+        if (name != null) {
+            found.add(name)
+        }
+        at = lowerCaseText.indexOf('@', nameStart)
+    }
+
+    return found
 }
 
 fun Message.resolveUsers(users: Map<String, User>): Message {
